When the event store is the target, execute can return the full dropped-event result (type 2) or the count of events (type 3). Nothing gives the plain question "how many events has each log source lost?", so a caller has to take the full result apart and add up the reasons itself. Please let execute answer that directly: for type 29, return a map from log source to its total dropped events, empty when nothing was dropped. Type 29 runs the countdown step today; every other type must behave as it does now, and the stored counts must not be altered.

The execute method picks its work by the type number. Its comment says that type 2 returns an EventDropResult, type 3 returns the event count, and type 4 and everything else run a step and return null. So the two answers about the store are a structured result and a single number. A caller who only wants to know which log source is losing events, and how many, has neither a total nor a per-source figure to read straight off.

The gap is worth closing here because this method already reads the dropped-event table: the header comment says type 2 does so inside a transaction. A further read with the same kind of target belongs beside it. The caller builds the object with a store and a type and calls execute, exactly as for the existing reads.

Today 29 is not a listed value, so it lands in the default branch, which casts the target to CountdownRunnable and runs it. With a store as target that cast probably fails with ClassCastException, since a store is unlikely to be a CountdownRunnable as well. I pick 29 because a number already in use by any of the switches would be confusing to share. I still have to check that nobody passes 29 expecting the countdown step, as that is the one existing behaviour that changes. I give the number a name, DROP_TOTALS_BY_SOURCE, because its meaning is decided here and a bare literal would say nothing.

I could widen what type 2 returns, or build the totals from its EventDropResult. The first would disturb callers that rely on the present class. The second would construct the whole per-reason result only to throw most of it away, and would lean on accessors of EventDropResult that this class has no other need for. Letting SQLite do the sum with GROUP BY log_source is shorter and hands back one row per source, so the loop only copies a string and a long into a HashMap.

Take three rows: source A with reason 1 and count 3, source A with reason 2 and count 4, and source B with reason 1 and count 2. Type 29 with that store now goes to the countdown cast and yields no figures at all. With the new case it returns a map holding A as 7 and B as 2. With an empty table the grouped query gives no rows, the loop body never runs, and the caller gets an empty map, not null. A source without any rows is absent from the map and not present with 0, which the comment states.

I run the query inside a transaction, as the header describes for type 2. A cursor may fetch its rows in more than one pass, and the transaction keeps a concurrent write from changing the totals between passes. The cursor closes in an inner finally and endTransaction sits in the outer one, so a failing query neither leaks the cursor nor leaves the transaction open. The statement is a plain SELECT, so the counts in the table are left as they are.

Three comments would become false or incomplete and have to follow: the header sentence about the dropped-event table, the description of what execute returns, and the remark above the default branch that lists the types handled elsewhere. The number means something only to execute. By the comment on the type field, accept and handleEvent send any unlisted value to their own default branches, and I leave that alone.

A test should pin the example above, the empty table, and that the rows are unchanged after the call. It should also check that type 5 with a CountdownRunnable still runs it and returns null. The class comment says this file is kept out of the build, so an ordinary build will not catch a mistake here; the test has to compile the class on purpose. I also want to confirm that events_dropped_count is an integer column, since the totals are read with getLong.

@@ -3,8 +3,8 @@
  * callback interfaces whose methods each cast target to the class they need. accept and
  * handleEvent pick a callback by type, execute runs one event-store or scheduling step by type,
  * and apply and create ignore type. apply groups cursor rows into the HashMap held as target, and
- * execute with type 2 reads the dropped-event table inside a transaction. If the type and target
- * don't match the method invoked, that method fails with ClassCastException when it runs.
+ * execute with type 2 or 29 reads the dropped-event table inside a transaction. If the type and
+ * target don't match the method invoked, that method fails with ClassCastException when it runs.
  */
 package app.hotel2;
 
@@ -57,6 +57,12 @@
  * a ScheduledFuture cancel). Kept out of the build (set-exclude.txt), like the other Library*Cases files.
  */
 final class LibraryTaggedDispatcherCases implements Consumer, GuardedAction, EventListener.Factory, CursorFunction, EventHandler {
+    /**
+     * Type for execute only, with an event store as target: asks for the number of dropped events
+     * per log source, summed over all drop reasons.
+     */
+    static final int DROP_TOTALS_BY_SOURCE = 29;
+
     /**
      * accept, execute and handleEvent read this on every call, and any value a switch does not
      * list falls to that switch's default branch.
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Type 2 returns an EventDropResult and type 3 returns the event count. Type 4 and every other
-     * type run one step and return null.
+     * Type 2 returns an EventDropResult, type 3 returns the event count, and type 29 returns a
+     * HashMap from log source to its total of dropped events, empty if nothing was dropped. Type 4
+     * and every other type run one step and return null.
      */
     @Override
     public final Object execute() {
@@ -221,7 +228,31 @@
             case 4:
                 EventFlusher.flush((EventFlusher) obj);
                 return null;
-            // Any type other than 2, 3 or 4, for example 5, runs the countdown step.
+            // Totals the dropped events of each log source. The query does the summing, and a source
+            // without rows is absent from the map. The transaction keeps the rows consistent while
+            // the cursor is read, and nothing in the table is changed.
+            case DROP_TOTALS_BY_SOURCE: {
+                EventStore store = (EventStore) ((EventStoreBase) obj);
+                HashMap<String, Long> totals = new HashMap<>();
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                try {
+                    Cursor cursor = database.rawQuery("SELECT log_source, SUM(events_dropped_count) FROM log_event_dropped GROUP BY log_source",
+                            new String[0]);
+                    try {
+                        while (cursor.moveToNext()) {
+                            totals.put(cursor.getString(0), cursor.getLong(1));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return totals;
+            }
+            // Any type other than 2, 3, 4 or 29, for example 5, runs the countdown step.
             default:
                 CountdownRunnable.run((CountdownRunnable) obj);
                 return null;
